The top image view can only play its circular reveal: it grows a circle from a chosen point while fading in, and then it stays fully shown. There is no matching way to take the image away again. Calling the reveal a second time just snaps the circle shut and grows it again. Screens that want to dismiss or swap the backdrop have to make it vanish abruptly.

The view should offer a hide animation that shrinks the circle back to the same center while fading out. It should use the configured duration and report through the existing listener. Listeners need a way to tell whether the finished animation was a reveal or a hide.

Today the view has exactly one motion. `start` sets `radius` to zero, builds a `ValueAnimator` from `0f` to `maxRadius`, and on every frame stores the animated value in `radius`, sets the alpha to `radius / maxRadius` and invalidates. `draw` clips to a circle of that radius around `centerX`, `centerY` until `radius >= maxRadius`, after which it draws the image unclipped. The animator listener forwards the end callback to `OnAnimationListener` and clears `animator` in `onAnimationEnd`, while `start` itself sends the start callback.

The missing piece is the way back. Once the reveal has run, `radius` sits at `maxRadius` and the alpha at 1. Nothing in the class moves `radius` toward zero smoothly. The only other entry point, `start`, assigns `radius = 0` before building its animator. Using it as a makeshift "close" shows the image vanish for a frame and then grow back. A caller wanting to dismiss the backdrop has to hide the whole view or swap it out, which loses the circular transition the class exists for.

I want a `hide` method that runs the reveal in reverse. It shrinks the circle from where it currently is down to zero around the same center, while the alpha follows the same ratio down to zero. Since callers already call `start` and `startInFirstTime` by name, this new entry point is the one name the task needs to mention.

Almost everything the reverse motion needs already exists inside `start`. The update listener computes alpha as `radius / maxRadius`, and that works in either direction. The end listener clears `animator`, which is what lets the next animation run. The start callback fires right after `animator.start()`. So rather than copying the whole anonymous-listener block into a second method, I split `start` in two. A small `start` keeps its guard and resets `radius` to zero. A private `animateRadius(float from, float to)` holds the animator construction and everything after it. `start` calls it with `0f, maxRadius`, and `hide` calls it with `radius, 0f`. The rest of the old body moves into the helper untouched, so the reveal behaves exactly as before.

I considered two other shapes. One was to run the existing animator backwards with `ValueAnimator.reverse()`. That does not fit: the animator is set to null in `onAnimationEnd`, so after a finished reveal there is nothing left to reverse. Keeping it alive would change the "a running animation is not restarted" rule that `start` relies on. The other was a boolean parameter on `start`. That would blur a method existing callers use by name, and `startInFirstTime` would have to pick a side.

Reporting is the delicate part. `OnAnimationListener` is implemented elsewhere as an anonymous class with only `onAnimationEnd2` and `onAnimationStart2`. Adding abstract methods to the interface would break that code. So the hide animation reports through the same two callbacks. Next to them sits a public `hiding` field, in the same public-field style as `started`, `radius` and `maxRadius`. It says which direction the most recent animation ran. `start` sets it to false and `hide` sets it to true, both before the animator starts. A listener can therefore read it in either callback. I do not clear it when the animation ends, because `onAnimationEnd2` runs before `animator = null`, and a listener reading it there must still see the right value. The interface javadoc now mentions `hide` and points at that field, so neither comment describes only `start` any more.

The guards in `hide` mirror those in `start`. If `animator` is not null, something is running and `hide` returns, just as `start` does. That keeps one animator at a time, and `onAnimationEnd` remains the only place that clears it. `hide` also returns when `radius <= 0`, because the circle is already closed. That covers three states with one check. A view never started has `radius` zero from construction. A view after a completed hide ends at zero. A view after a reveal with `maxRadius` still zero (no `setPosition`) also ends at zero. The last case matters: without the guard, `hide` would animate 0 to 0, and the update listener would set alpha to `0 / 0`, which is NaN. Returning early also means no callbacks fire when there is nothing to animate.

For an example, suppose `setPosition` has left `maxRadius` at about 1707.6. That is what a 1080 by 1920 view gives for the point (540, 300), whose farthest corner is (1080, 1920). Under the present code, after `start` finishes, `radius` is 1707.6 and alpha is 1.0. Calling `start` again sets `radius` to 0 at once and replays the reveal. With the new `hide`, the animator runs from 1707.6 to 0 over `duration`, 500 milliseconds by default. Halfway it reports 853.8, so the clip circle has half its full radius and alpha is 0.5. At the end `radius` is 0 and alpha is 0. `draw` then takes the clipped branch, because 0 is less than 1707.6, so the image is hidden under `baseColor`, and the whole view is transparent anyway.

A second example is the round trip. After that hide, calling `start` passes its guard, since `animator` was cleared at the end of the hide. It sets `hiding` to false, resets `radius` to 0, and grows the circle to 1707.6 again while alpha climbs from 0 to 1. This matches the state at the very first frame of an initial reveal, where alpha is also 0, so reveal and hide can alternate cleanly. `startInFirstTime` is unaffected: its `started` flag still only limits its own one-shot call, and `hide` does not touch it.

Calling `hide` during a running reveal is simply ignored, like a second `start` during a reveal. I keep that deliberately. Interrupting would need `cancel()`, which fires `onAnimationEnd` synchronously and would send the listener an end callback for a reveal that never finished. The current listener wiring does nothing useful in `onAnimationCancel`, and I would rather not change how ending is reported.

The default duration and `setDuration` apply to both directions, because `animateRadius` reads `duration` as before. Nothing about `draw`, `setPosition`, `setTopLayer` or the base and top layer colors needs to change. The top layer is drawn inside the clip in the shrinking case, just as in the growing case, so an overlay shrinks along with the image.

The class header comment describes only the growing circle and `start`. I extend it to mention that `hide` runs the radius back to zero while fading out, and I keep its remark about drawing unclipped before setup, which stays true. The comment in `start` says `onAnimationEnd` clears `animator` "to allow the next start". I widen that to "start or hide", since both now depend on it.

Tests should pin down these cases. `hide` on a fresh view does nothing: no callbacks, `radius` stays 0, and alpha is untouched. `hide` during a running reveal is ignored. After a full reveal, `hide` produces `onAnimationStart2` and then `onAnimationEnd2`, with `hiding` true in both, ending with `radius` 0 and alpha 0. A following `start` reports with `hiding` false and ends at `maxRadius` with alpha 1. The existing reveal path, used by the game detail screen through `setPosition`, `setOnAnimationListener` and `startInFirstTime`, should show no change in values or callback order.

@@ -1,9 +1,10 @@
 /*
- * Reveals an image view through a growing circle. setPosition picks the circle's center and its
- * final radius, start animates the radius from zero up to that value while fading the view in, and
- * draw clips the image to the current circle over a baseColor fill. Once the radius reaches
- * maxRadius the image draws unclipped, as it also does before any setup, since both values start
- * at zero.
+ * Reveals an image view through a growing circle and can hide it again through a shrinking one.
+ * setPosition picks the circle's center and its final radius, start animates the radius from zero
+ * up to that value while fading the view in, hide animates it from its current value back to zero
+ * while fading the view out, and draw clips the image to the current circle over a baseColor fill.
+ * Once the radius reaches maxRadius the image draws unclipped, as it also does before any setup,
+ * since both values start at zero.
  */
 package com.a3733.gamebox.widget;
 
@@ -26,8 +27,8 @@
 public class PipeImageView extends AppCompatImageView {
 
     /**
-     * Callbacks from start: onAnimationStart2 after the animator starts and onAnimationEnd2 when
-     * it ends.
+     * Callbacks from start and hide: onAnimationStart2 after the animator starts and
+     * onAnimationEnd2 when it ends. The hiding field tells which of the two is running.
      */
     public interface OnAnimationListener {
         void onAnimationEnd2();
@@ -36,6 +37,12 @@
     }
 
     public boolean started;
+
+    /**
+     * True when the latest animation came from hide, false once start runs again. It is set before
+     * the animator starts, so listeners can read it in both callbacks.
+     */
+    public boolean hiding;
 
     public Path clipPath;
     /**
@@ -147,10 +154,27 @@
 
     public void start() {
         // A running animation is not restarted, and onAnimationEnd clears animator to allow the
-        // next start. setPosition must run first, because maxRadius is read here as the end value.
+        // next start or hide. setPosition must run first, because maxRadius is read here as the
+        // end value.
         if (animator != null) return;
+        hiding = false;
         radius = 0;
-        animator = ValueAnimator.ofFloat(0f, maxRadius);
+        animateRadius(0f, maxRadius);
+    }
+
+    public void hide() {
+        // Like start, a running animation is not interrupted. Nothing happens while the circle is
+        // already closed, which also covers a view that has not been started or set up yet and
+        // avoids an alpha of 0 / 0.
+        if (animator != null || radius <= 0) return;
+        hiding = true;
+        animateRadius(radius, 0f);
+    }
+
+    private void animateRadius(float from, float to) {
+        // The alpha follows radius / maxRadius in both directions, so the view fades in while the
+        // circle grows and fades out while it shrinks.
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
